A dialog built on this base class only behaves properly for its first showing. Changing whether it can be cancelled, or closed by an outside touch, does nothing once it has been created, so a dialog cannot be locked while work runs and released afterwards. Cancel settings should take effect immediately through the setters, and direct field changes by the next show.

The EventBus subscription should follow the dialog too: it should end on dismiss or a failed show as well as on cancel, and return when the dialog is shown again. Asking for the subscription twice should be harmless.

The base class treats a dialog as something configured once and shown once. The cancel flags reach the window in onCreate and nowhere else, and the EventBus subscription is taken once in registerEventBus and given up once in cancel. An Android dialog can be shown, dismissed and shown again, and can be reconfigured while it is on screen, so both halves go wrong for the same reason: state is tied to a single moment instead of to the dialog's life.

On the cancel side, cancelable, nonCancelable and canceledOnTouchOutside each assign a field and return this. The framework's own setCancelable and setCanceledOnTouchOutside are overridden as empty, deliberately, so that only the chainable setters count. Put together, no call that a caller makes after onCreate can change the window. The setter looks as if it worked, the field holds the new value, and the back key goes on behaving as before.

Take a dialog shown with the defaults, where cancelable and canceledOnTouchOutside are true and forceNonCancelable is false. onCreate takes the middle branch and passes true to both super methods. If a caller then calls nonCancelable(true) because an upload has started, forceNonCancelable becomes true and the window stays cancelable. With the new code the setter computes canCancel as true && !true, which is false, and passes false to both super methods at once. A later nonCancelable(false) computes true again and restores both settings from the untouched fields.

I pull the three branches of onCreate into one private method, applyCancelFlags, and call it from the setters. The branches reduce to one value: cancelling is possible when cancelable is true and forceNonCancelable is false, and outside touch counts only on top of that. The forced branch used to leave the outside-touch setting alone, and now it gets false. That makes no difference to the user, because a non-cancelable dialog does not close on an outside touch anyway, and it leaves no stale value behind.

The order and the conjunction in that method matter. The framework's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If I forwarded canceledOnTouchOutside on its own, a dialog with cancelable false and the outside flag at its default of true would quietly become cancelable. So setCancelable goes first, and the second call receives canCancel && canceledOnTouchOutside.

I could instead turn the empty setCancelable and setCanceledOnTouchOutside overrides into working ones. That would reverse a decision their comments state plainly, and any outside call to them that is ignored today would suddenly count. Keeping them empty and making the chainable setters live gives callers the control without opening a second way in.

The flags are public fields, so code can also write them directly, and no setter runs then. For that case show() applies the flags before it calls super.show(). A direct write while the dialog is visible therefore waits for the next show(), which I say in the header comment. I keep the call in onCreate as well, because a subclass may assign a field in its own onCreate before calling super.onCreate, after show() has already applied the older value. The setters may also run in a constructor before any show; by then the super constructor has created the window, so applying the flags early is harmless.

On the event side, cancel unregisters but dismiss does not. A dialog that subscribes and closes itself through dismiss() stays in the default bus, which holds a strong reference for as long as the process lives, and it goes on handling events with nothing on screen. Closing through dismiss() is ordinary in this program: TagPickerDialog and CertifyPhotoDialog both do it, and GameDetailDialog is one that calls registerEventBus.

The opposite fault appears after cancel. Take a dialog that calls registerEventBus() in its constructor, is shown, cancelled and shown again. Today the bus drops it at cancel, eventBusRegistered still reads true, and the second showing receives no events. In the new code cancel leaves eventBusRegistered false, and the second show() sees eventBusWanted and subscribes again before super.show(). If the same dialog is closed by dismiss() instead, today it stays subscribed, and in the new code it is dropped and comes back the same way.

This needs two facts kept apart: whether the dialog wants events and whether it has them now. eventBusRegistered is public, so I keep the name and let it mean the second, which is what it says. A private field holds the first. It is set only after the bus has accepted the dialog, because register throws for a class without subscriber methods; that exception still reaches whoever called registerEventBus, as now, and show() does not repeat the attempt later.

attachEventBus asks the bus with isRegistered rather than trusting the flag. A subclass could register or unregister itself directly, and a second register throws. Inside show() that exception would keep the dialog off the screen, which is far worse than a missed subscription. The same check makes a repeated registerEventBus() harmless where it throws today. Detaching goes into dismiss and stays in cancel: the framework's cancel normally runs through dismiss(), but if it throws before getting there the subscription should still end. The second call finds the flag false and does nothing.

A failed show needs care too. show() swallows every Throwable and posts a toast, so a caller whose activity has already gone may never call dismiss(), and the subscription would remain. In the catch block I detach when isShowing() is false, ahead of the toast. The isShowing() check matters because show() on a visible dialog could in principle fail while the dialog is still up, and that dialog should keep its events. The printed trace and the toast text do not change.

Some callers will notice the difference. A subclass that calls a cancel setter after super.onCreate gets no effect today and will get one now; PromotionDialog calls cancelable(false) and DailyScoreDialog calls canceledOnTouchOutside(false), and where exactly they do so still has to be checked, though the new result is what those calls ask for. A dialog that counted on events after dismiss() will stop getting them until it is shown again, and sticky events may be delivered again on resubscribing. I leave canBeCancelled alone. It returns true when forceNonCancelable is set, which reads oddly, but PostTypeDialog and UpdateDialog branch on it and it is a separate question.

Tests should pin down the transitions. One would show a dialog, call nonCancelable(true), press back and expect it to stay, then call nonCancelable(false) and expect back to close it. Another would use cancelable(false) with the outside flag left true and expect neither back nor an outside touch to close it. For events, a subscribed dialog should be absent from the bus after dismiss(), after cancel() and after a show that throws, present again after the next successful show(), and unharmed by two registerEventBus() calls in a row.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialogs. Cancel behaviour lives in public flags that chainable setters
- * change, and each setter returns the subclass type T. onCreate applies the flags to the window,
- * because the overridden setCancelable and setCanceledOnTouchOutside ignore calls from outside.
- * Flags therefore have to be set before the first show(), which is what triggers onCreate. show,
- * cancel and dismiss catch and print exceptions, and show also posts a toast. cancel unregisters
- * from the default EventBus only after registerEventBus has been called.
+ * change, and each setter returns the subclass type T. The overridden setCancelable and
+ * setCanceledOnTouchOutside ignore calls from outside, so this class puts the flags on the window
+ * itself: in onCreate, at every show(), and at once when one of the cancel setters is called. A
+ * flag written directly to its field waits for the next show(). show, cancel and dismiss catch and
+ * print exceptions, and show also posts a toast. After registerEventBus the dialog is subscribed
+ * to the default EventBus until it is cancelled, dismissed or fails to show, and the next show()
+ * subscribes it again.
  */
 package app.ui.dialog2;
 
@@ -31,7 +33,8 @@
     public boolean autoDismiss = true;// 点击按钮后自动关闭
     public boolean canceledOnTouchOutside = true;// 触摸dialog外部是否为可取消状态
     public boolean forceNonCancelable = false;// 为true时强制dialog不可取消
-    public boolean eventBusRegistered = false;
+    public boolean eventBusRegistered = false;// 当前是否已注册EventBus
+    private boolean eventBusWanted = false;// 为true时每次show()都会重新注册EventBus
     public Context context;
 
     public BaseDialog(Context context) {
@@ -61,9 +64,34 @@
         return forceNonCancelable || (cancelable && autoDismiss);
     }
 
+    /**
+     * Subscribes this dialog to the default EventBus now, and again at every later show() that
+     * finds it unsubscribed. Calling it more than once is harmless.
+     */
     public void registerEventBus() {
-        EventBus.getDefault().register(this);
+        attachEventBus();
+        // Set only once the bus has accepted this dialog: register throws for a class without
+        // subscriber methods, and show() must not run into that again.
+        eventBusWanted = true;
+    }
+
+    private void attachEventBus() {
+        // Asks the bus rather than the flag, since a subclass can also register or unregister
+        // itself directly, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         eventBusRegistered = true;
+    }
+
+    /**
+     * Safe to call repeatedly, which is normal because super.cancel() itself calls dismiss().
+     */
+    private void detachEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -74,14 +102,17 @@
             e.printStackTrace();
         }
 
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+        // Usually done by dismiss() already, but not if super.cancel() threw before reaching it.
+        detachEventBus();
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing.
+     */
     @SuppressWarnings("unchecked")
     public T cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelFlags();
         return (T) this;
     }
 
@@ -92,6 +123,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The bus would otherwise keep this dialog alive and go on delivering events to it.
+        detachEventBus();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,15 +134,24 @@
         return (T) this;
     }
 
+    /**
+     * true locks the dialog at once, also while it is showing. false gives back whatever
+     * cancelable and canceledOnTouchOutside say.
+     */
     @SuppressWarnings("unchecked")
     public T nonCancelable(boolean forceNonCancelable) {
         this.forceNonCancelable = forceNonCancelable;
-        return (T) this;
-    }
-
+        applyCancelFlags();
+        return (T) this;
+    }
+
+    /**
+     * Takes effect at once, but only counts while the dialog can be cancelled at all.
+     */
     @SuppressWarnings("unchecked")
     public T canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags();
         return (T) this;
     }
 
@@ -119,17 +162,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // forceNonCancelable takes precedence over cancelable. The super calls are needed because
-        // this class's own setCancelable and setCanceledOnTouchOutside discard every call.
-        if (forceNonCancelable) {
-            super.setCancelable(false);
-        } else if (cancelable) {
-            super.setCancelable(true);
-            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        } else {
-            super.setCancelable(false);
-            super.setCanceledOnTouchOutside(false);
-        }
+        // Covers flags that a subclass wrote to the fields in its own onCreate before this call.
+        applyCancelFlags();
+    }
+
+    /**
+     * Puts the current flags on the window. forceNonCancelable takes precedence over cancelable.
+     * The super calls are needed because this class's own setCancelable and
+     * setCanceledOnTouchOutside discard every call.
+     */
+    private void applyCancelFlags() {
+        boolean canCancel = cancelable && !forceNonCancelable;
+        super.setCancelable(canCancel);
+        // Never pass true for a dialog that cannot be cancelled: the framework would make it
+        // cancelable again.
+        super.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside);
     }
 
     /**
@@ -156,12 +203,21 @@
 
     @Override
     public void show() {
-        // Any Throwable from super.show() is printed and shown as a toast carrying its message, so
-        // the caller carries on as if show had returned normally.
-        try {
+        // Any Throwable from in here is printed and shown as a toast carrying its message, so the
+        // caller carries on as if show had returned normally.
+        try {
+            // Picks up flags written directly to the fields since the last show.
+            applyCancelFlags();
+            if (eventBusWanted) {
+                attachEventBus();
+            }
             super.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A dialog that never appeared may never be dismissed either.
+            if (!isShowing()) {
+                detachEventBus();
+            }
             showToast("Dialog: " + e.getMessage());
         }
     }
